Deleting a folder from the documents screen does not work when the folder holds another folder. Only the folder's top-level files are removed, the subfolder stays, so the folder itself cannot be deleted and nothing tells the user. A folder whose contents cannot be listed crashes the app instead. Deleting should remove the whole folder, and should say so when it fails.

When OK is tapped in the delete dialog, the entry at `position` in `CM_CAM_SCAN_InsideFile.imageFiles` is checked with `isDirectory()`. If it is a folder, its `list()` names are walked and each is turned into a `File` and deleted. After that, `new File(CM_CAM_SCAN_InsideFile.mainFile, ad.get(position).getName())` is deleted and the list is refreshed. The comment above this relies on `File.delete` only removing an empty directory, but the code only empties one level. Any child that is itself a non-empty folder survives its own `delete()`. The outer folder is then still not empty, so its `delete()` also returns false. That result is ignored, the dialog closes and `swipeRefresh` shows the folder unchanged. There is a second problem: `list()` returns null when the folder cannot be read, and `dir.length` then throws inside the click handler.

Take a folder "Scan1" holding "a.jpg" and a subfolder "pages" with "p1.jpg". Today "a.jpg" is deleted, the delete of "pages" fails, the delete of "Scan1" fails, and the user sees "Scan1" still in the list with no message. After the fix, "p1.jpg" is removed before "pages", "a.jpg" is removed as well, and finally "Scan1". A plain file such as "scan_01.jpg" skips the folder branch in both versions and is deleted exactly as before.

I want the emptying done by a small private recursive method on the adapter. It takes a folder, gets its `listFiles()`, goes into each child folder before deleting that child, and returns quietly when `listFiles()` gives null. Using `listFiles()` instead of `list()` avoids rebuilding each child path from the parent and the name. Recursion fits because the depth of a document folder is set by the user's own nesting, which is shallow. I thought about walking the tree with an explicit stack. For this data it would only make the code longer. The directory check still reads `imageFiles[position]` and the final delete still uses the `mainFile` path built from the list entry's name, so the comment that both must name the same file stays true and stays in place.

The result of the final `files.delete()` is now checked. On failure the user gets "File Not Deleted" through `CM_CAM_SCAN_Helper.show`, the same way rename reports "File Not Renamed". The dialog is still dismissed and the list still refreshed either way, so the flow after OK does not change. A folder that cannot be read no longer crashes. Its contents are left alone, the outer delete fails, and the message appears.

A test should build a temporary folder with a nested non-empty subfolder and a loose file, run the delete path, and assert that the folder no longer exists. A second case should give a single file and assert it is removed with no message. A third should make the final delete fail and assert the "File Not Deleted" text is shown.

@@ -192,22 +192,19 @@
                             public void onClick(View v) {
 
                                 // File.delete removes a directory only when it is empty, so the
-                                // directory's direct entries are deleted first.
+                                // directory is emptied first, including any folders nested in it.
                                 if(CM_CAM_SCAN_InsideFile.imageFiles[position].isDirectory())
                                 {
-                                    final String [] dir = CM_CAM_SCAN_InsideFile.imageFiles[position].list();
-                                    for(int i=0;i<dir.length; i++)
-                                    {
-                                        File file= new File(CM_CAM_SCAN_InsideFile.imageFiles[position],dir[i]);
-                                        file.delete();
-                                    }
+                                    deleteContents(CM_CAM_SCAN_InsideFile.imageFiles[position]);
                                 }
 
                                 // The path deleted here is built from the list entry's name inside
                                 // mainFile, while the check above reads imageFiles, so both must
-                                // name the same file at this position.
+                                // name the same file at this position. A failed delete is reported
+                                // and the list is refreshed either way.
                                 File files= new File(CM_CAM_SCAN_InsideFile.mainFile,ad.get(position).getName());
-                                files.delete();
+                                if (!files.delete())
+                                    CM_CAM_SCAN_Helper.show(con, "File Not Deleted");
                                 dialog.dismiss();
                                 CM_CAM_SCAN_InsideFile.swipeRefresh();
                             }
@@ -549,4 +546,22 @@
         con.startActivity(ins);
 
     }
+
+    /**
+     * Deletes everything inside folder, emptying nested folders before deleting them, so folder
+     * itself is left empty for File.delete. If a folder cannot be listed, its contents are left.
+     */
+    private void deleteContents(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                deleteContents(children[i]);
+            }
+            children[i].delete();
+        }
+    }
 }
